The overview list builder has become hard to follow. Every section is registered through the same long wrapping call, repeated six times with only the key, the lambda id and the content changing. The search for the next day with lessons hides its only precondition inside the loop header. The check that decides whether to compose is also copied between the list and its items. I want the list easier to read and safer to extend, with behaviour unchanged. That means the same sections in the same order, the same keys, the same lambda ids, and the same next-day choice.

The `items` method builds the overview's LazyColumn. It computes today's slots once and keeps those whose `end` is strictly after `now`. It then registers a navigation item and a «Сегодня» item. If nothing is left today, it looks for the first later day in the timetable that has slots and adds a date header for it. After that come the upcoming, notes and report items. Each registration is spelled out in full as `LazyListScope.item(list, key, new ComposableLambdaImpl(id, true, content), 2)`. Across six sites only the key, the id and the content vary. The trailing `2` and the `true` flag are noise, and anyone adding a section has to copy them correctly.

The next-day search is the more awkward part. It is written as a for-each over `remaining.isEmpty() ? timetable.days : java.util.Collections.emptyList()`. The condition that decides whether the search happens at all sits inside the loop header, as a ternary that iterates an empty list when today still has lessons. Inside the loop a second ternary swaps in an empty list for dates on or before today, purely to skip them. A reader has to work out both tricks before seeing that the loop means "if nothing is left today, take the first later date with slots".

The filter for the remaining slots is a small inline loop with its own comment about the strict `isAfter`. It is a self-contained idea, and pulling it into a method named for what it returns makes `items` read as a sequence of sections.

The last piece of duplication is the compose guard. `invoke` and `Item.invoke` both test `composer.Q(changed & 1, (changed & 17) != 16)`. That mask arithmetic should exist once, with a name.

I plan a private static `addItem(list, key, lambdaKey, content)` that wraps the content in a `ComposableLambdaImpl` with the tracked flag set and passes the `2` along. Each section then becomes one line naming its key, its id and its content. The ids stay exactly as they are now (-1129334070 through -1129334075), and so do the keys: "navigation", "today", "next-date", "upcoming", "notes" and "report". Composition keys these lambdas by id, so changing an id would be a real behaviour change. I type the content parameter as `Function3` because every item content here is an item-scope composable taking scope, composer and changed. `Item` implements it directly, and `ComposeBlock` and `TimetableLambda` are passed in the same item-content role, so they are almost certainly `Function3` as well. The inner `ComposableLambdaImpl(-1791322712, ...)` that wraps the today section's card content is not an item. It keeps its own explicit construction and goes into `Item`, not into the helper.

I considered moving the whole next-day search into a method that returns the date and the slots together. That would need a small holder type, just to hand back two values, and the date header registration would have to move out of the loop. A plain `if (remaining.isEmpty())` around an ordinary for-each over `timetable.days` reads just as clearly. Inside it, an explicit `continue` for dates that are not after today makes the skip visible. This keeps the `next-date` item registered at the same moment as before: right after the winning day is found and before "upcoming". The item order is therefore unchanged.

The replacement loop has to be exactly equivalent. When `remaining` is not empty, the old loop iterated an empty list and did nothing, so `nextDate`, `nextSlots` and `nextFrom` kept today, `todaySlots` and `now`. The `if` gives the same result. When `remaining` is empty, the old code parsed each day's date and called `AppUtils.slotsForDay` only for dates after today. Earlier or equal dates got an empty list, which failed the `!slots.isEmpty()` check. With the `continue`, those dates also never reach `slotsForDay`, and the first later date with a non-empty result wins and breaks. The calls to `slotsForDay` therefore happen for the same dates and in the same order, which matters if that call does any work of its own.

A concrete case. At 18:00, today's last pair ends at 16:40, so `remaining` is empty. Suppose the timetable lists yesterday, today and then the next two days, and only the second of those two has slots. Under the current lines, the days up to and including today yield empty lists, the next day is computed and comes back empty, and the day after is computed, found non-empty, gets its header, and becomes `nextDate` with `nextFrom` at `LocalTime.MIN`. Under the new lines the same two dates are skipped by `continue`, the same two later dates are computed, and the same one is chosen. Now take 10:30 with a 9:00–10:30 pair and a 10:40–12:10 pair. The first is dropped because `isAfter` is strict, and the second remains. The old ternary iterated nothing, the new `if` is false, and "upcoming" shows today's slots from 10:30 either way. In this case there is no "next-date" item.

For the filter, `remainingAfterNow` returns an `ArrayList` rather than a `List`. `TimetableLambda`'s constructor currently receives the `ArrayList` local. Keeping the concrete type avoids assuming that constructor accepts a wider one. The method keeps the strict `isAfter(now)` comparison, and the comment about the 10:30 example moves with it so that it stays accurate.

The compose guard becomes a package-private static `shouldCompose(composer, changed)` on the outer class, returning what `composer.Q` returns. `Item` is a static nested class, so it can call it directly. Both `invoke` methods keep their `else` branch calling `composer.T()`. Nothing about skipping changes.

No caller-facing name changes. The constructor, the public fields and the `invoke` signature stay as they are, so the construction in `AppUtils` with viewModel, timetable, today, groupName, actions, now, pendingAction and openNote compiles and behaves the same. The casts of `actions` to `DateNavigator` and of `pendingAction` to `MutableBoolState` stay where they are, with their comment.

A test should pin down the order and keys of registered items in both branches. When today still has slots, that is navigation, today, upcoming, notes, report, with upcoming built from today, today's slots and `now`. When today is over, a next-date item sits before upcoming, and upcoming uses the chosen later date and `LocalTime.MIN`. The test should also cover a slot ending exactly at `now` being excluded, and `slotsForDay` not being called for dates on or before today. If no later day has slots, there should be no next-date item and upcoming should fall back to today's values with an empty remaining set.

@@ -49,7 +49,7 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        if (composer.Q(changed & 1, (changed & 17) != 16)) {
+        if (shouldCompose(composer, changed)) {
             // The item builder is this::items, so every rebuild of the list recomputes the slots
             // from the fields held here.
             LazyListScope.lazyList(null, (kotlin.jvm.functions.Function1<Object, Object>) this::items, composer);
@@ -63,24 +63,16 @@
     private Object items(Object scopeArg) {
         LazyListScope list = (LazyListScope) scopeArg;
         List todaySlots = AppUtils.slotsForDay(viewModel, timetable, today, groupName);
-        // A slot remains until its end, so the running pair is the first remaining one.
-        ArrayList remaining = new ArrayList();
-        for (Object slot : todaySlots) {
-            // The isAfter check is strict, so a slot ending exactly at now is dropped; at 10:30, a
-            // 9:00–10:30 pair no longer counts.
-            if (((LessonSlot) slot).end.isAfter(now)) {
-                remaining.add(slot);
-            }
-        }
+        ArrayList remaining = remainingAfterNow(todaySlots);
         // These casts require the caller to pass a DateNavigator and a MutableBoolState; other
         // implementations fail here.
         DateNavigator navigator = (DateNavigator) actions;
         MutableBoolState pending = (MutableBoolState) pendingAction;
         // Keys must stay unique within the list, as LazyColumn requires.
-        LazyListScope.item(list, "navigation", new ComposableLambdaImpl(-1129334070, true, new Item(this, null, (byte) 0)), 2);
+        addItem(list, "navigation", -1129334070, new Item(this, null, (byte) 0));
         TimetableLambda todaySection = new TimetableLambda(todaySlots, remaining, new DateOpenAction(navigator, today, (byte) 0), now,
                 new DateStateAction(today, pending, (byte) 18));
-        LazyListScope.item(list, "today", new ComposableLambdaImpl(-1129334071, true, new Item(this, new ComposableLambdaImpl(-1791322712, true, todaySection), (byte) 1)), 2);
+        addItem(list, "today", -1129334071, new Item(this, new ComposableLambdaImpl(-1791322712, true, todaySection), (byte) 1));
         // With nothing left today, the next lessons are those of the next day that has any, under its date.
         LocalDate nextDate = today;
         List nextSlots = todaySlots;
@@ -89,25 +81,53 @@
         // first later day with slots wins. For example, at 18:00 with today's last pair ending at
         // 16:40, earlier and same dates are skipped, and the next listed date with slots becomes
         // nextDate.
-        for (Object day : remaining.isEmpty() ? timetable.days : java.util.Collections.emptyList()) {
-            LocalDate date = DateUtils.parseDate(((Day) day).date);
-            // Dates on or before today get an empty list, so their slots are never computed.
-            List slots = date.isAfter(today) ? AppUtils.slotsForDay(viewModel, timetable, date, groupName) : java.util.Collections.emptyList();
-            if (!slots.isEmpty()) {
-                nextDate = date;
-                nextSlots = slots;
-                // Starting from midnight means every slot of that day counts as upcoming.
-                nextFrom = LocalTime.MIN;
-                // The date header is added only when a later day is found, and before the upcoming
-                // item so it sits above it.
-                LazyListScope.item(list, "next-date", new ComposableLambdaImpl(-1129334075, true, new ComposeBlock(date, today, (byte) 7)), 2);
-                break;
+        if (remaining.isEmpty()) {
+            for (Object day : timetable.days) {
+                LocalDate date = DateUtils.parseDate(((Day) day).date);
+                // Dates on or before today are skipped, so their slots are never computed.
+                if (!date.isAfter(today)) {
+                    continue;
+                }
+                List slots = AppUtils.slotsForDay(viewModel, timetable, date, groupName);
+                if (!slots.isEmpty()) {
+                    nextDate = date;
+                    nextSlots = slots;
+                    // Starting from midnight means every slot of that day counts as upcoming.
+                    nextFrom = LocalTime.MIN;
+                    // The date header is added only when a later day is found, and before the
+                    // upcoming item so it sits above it.
+                    addItem(list, "next-date", -1129334075, new ComposeBlock(date, today, (byte) 7));
+                    break;
+                }
             }
         }
-        LazyListScope.item(list, "upcoming", new ComposableLambdaImpl(-1129334072, true, new TimetableLambda(nextSlots, nextFrom, nextDate, navigator, pending)), 2);
-        LazyListScope.item(list, "notes", new ComposableLambdaImpl(-1129334073, true, new ComposeBlock(viewModel, openNote, (byte) 6)), 2);
-        LazyListScope.item(list, "report", new ComposableLambdaImpl(-1129334074, true, new TimetableLambda(viewModel, timetable, groupName, today, now)), 2);
+        addItem(list, "upcoming", -1129334072, new TimetableLambda(nextSlots, nextFrom, nextDate, navigator, pending));
+        addItem(list, "notes", -1129334073, new ComposeBlock(viewModel, openNote, (byte) 6));
+        addItem(list, "report", -1129334074, new TimetableLambda(viewModel, timetable, groupName, today, now));
         return Unit.INSTANCE;
+    }
+
+    /** Adds one keyed item to the list, its content wrapped as a tracked composable lambda with the given id. */
+    private static void addItem(LazyListScope list, String key, int lambdaKey, Function3 content) {
+        LazyListScope.item(list, key, new ComposableLambdaImpl(lambdaKey, true, content), 2);
+    }
+
+    /** The given slots that have not ended yet; a slot remains until its end, so the running pair is the first one. */
+    private ArrayList remainingAfterNow(List slots) {
+        ArrayList remaining = new ArrayList();
+        for (Object slot : slots) {
+            // The isAfter check is strict, so a slot ending exactly at now is dropped; at 10:30, a
+            // 9:00–10:30 pair no longer counts.
+            if (((LessonSlot) slot).end.isAfter(now)) {
+                remaining.add(slot);
+            }
+        }
+        return remaining;
+    }
+
+    /** Whether a composable of this list has to run rather than skip, from its changed flags. */
+    static boolean shouldCompose(Composer composer, int changed) {
+        return composer.Q(changed & 1, (changed & 17) != 16);
     }
 
     /** An item of the list: kind 0 the quick navigation row, kind 1 the «Сегодня» card around its content. */
@@ -126,7 +146,7 @@
         public Object invoke(Object itemScope, Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            if (composer.Q(changed & 1, (changed & 17) != 16)) {
+            if (shouldCompose(composer, changed)) {
                 if (kind == 0) {
                     AppUtils.quickNavRow(owner.actions, ModifierCompanion.INSTANCE, composer, 0);
                 } else {
